Setting the image width on the bitmap adapter only affects rows bound afterwards. Rows already on screen keep their old size until something rebinds them, so one strip can show images of two widths. The setting also cannot be undone: once a view has been given a width, going back to zero leaves that width in place for good. A new width should reach every bound row straight away, and zero or a negative value should give each image back the width it had before. An adapter that never gets a positive width should behave as it does now.

Today the width is applied in exactly one place, the item branch of bindViewHolder. If imageWidth is positive, it is written into the layout params of the holder's image view and a layout is requested. The setter does nothing but store the number, and its own comment admits that rows on screen keep their width until they are rebound. Nothing connects a changed setting to the views that already exist, so how soon a row picks it up depends on when the list next happens to bind it.

The second half of the problem is that the write is destructive. The params hold a single width, and the old value is lost as soon as imageWidth is assigned over it. The bind comment says as much: a recycled view keeps a width once set even if imageWidth goes back to 0. For zero to mean "no forced width" again, something has to remember what the width was before the first forced write.

A small example shows both effects. Take a plain image view created with wrap-content width, which the platform represents as -2. With setImageWidth(120) before binding, the row gets 120. Calling setImageWidth(80) now leaves that row at 120, while a row bound a moment later gets 80. Calling setImageWidth(0) after that changes neither, and rebinding does not help, because the positive check simply skips the view: one stays at 120 and the other at 80.

With the new behaviour the same sequence gives 120, then 80 on both rows as soon as the setter returns, then -2 on both after zero. The first forced write stores -2 as ownWidth and sets widthForced; the step from 120 to 80 sees the flag and leaves ownWidth alone; zero writes ownWidth back and clears the flag. A later positive value starts the cycle again from the view's real width, not from a leftover forced one.

The obvious way to refresh rows is to notify the adapter's observers that the items changed. I decide against it. That would rebind each row and set its bitmap again when only a width differs, it may bring change animations, and RecyclerView rejects such notifications while it is computing a layout. Width is the kind of thing a custom view may well work out during its own measuring, so turning a harmless setter into one that can throw there is a poor trade. Writing the params and calling requestLayout is what binding already does, and it carries no such restriction.

To reach the rows directly, the adapter has to know them. I keep a set of bound holders, filled in the item branch of bindViewHolder and emptied through onViewRecycled. That pair fits how RecyclerView works: a row that scrolls just off screen can sit in a small cache and come back without a new bind, and it is not reported as recycled while it waits there. Tracking only attached views would miss those rows and they would return with a stale width. Holders that do go to the pool drop out of the set and get the current width at their next bind anyway. Because it is a set, binding the same holder again does not register it twice.

Both paths share one helper, applyImageWidth, so binding and the setter cannot drift apart. It returns at once if the width is not positive and the holder has never been forced. That matters beyond saving work: the present code never touches layout params in that case, and a fixed view might arrive at its first bind without any. Reading the original width eagerly, for instance in the holder's constructor, could fail for such a view where nothing fails now. Recording it only just before the first forced write means params are read only when a width has to be written or restored.

In the setter I return early when the value is unchanged, so repeating the same width does not trigger a round of layouts. Moving between zero and a negative value does pass that check, but the helper then has nothing to undo and leaves every row alone. Other holder types never enter the set, since only the item branch adds to it, and removing one that was never added is harmless.

For callers the signature stays as it is. VideoTrimmerView creates the adapter and passes frameWidth to the setter; if that happens before any row is bound, which is probably the case, the loop has nothing to visit and the rows get the width at bind as before. What does change is that the setter can now touch live views, so it belongs on the main thread. The caller is itself a view class, so it probably runs there already, but that is worth checking, and I state the requirement in the method comment.

Tests should pin down the sequence above: bind a holder at 120, set 80 without rebinding and expect 80, then set 0 and expect the original -2. A second case should recycle a holder while a width is forced, set the width to 0, bind it again and expect the original width, since that goes through the bind path instead of the setter. A third should bind with no width ever set and check that the params keep whatever they held, including a fixed width a view brought along itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of in-memory Bitmaps, one ImageView per item. When no fixed view exists for the
  * view type, a bare ImageView with wrap-content width and full height is created. Binding sets the
- * bitmap and, if setImageWidth gave a positive value, forces that width.
+ * bitmap and, if setImageWidth gave a positive value, forces that width. A changed width also reaches
+ * the rows that are already bound, and zero gives them back the width they had before.
  */
 package com.lanmebex.motionbooks.create.adapter;
 
@@ -15,10 +16,17 @@
 
 import com.lanmebex.arch.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BitmapAdapter extends BaseListAdapter
 {
 
 	private int imageWidth;
+
+	// Item holders between their bind and their recycling. This includes rows that RecyclerView
+	// caches off screen and may show again without a new bind.
+	private final Set<BitmapViewHolder> boundHolders = new HashSet<>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -30,6 +38,14 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return createItemViewHolder(parent, viewType);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A recycled holder gets the current width at its next bind.
+		boundHolders.remove(holder);
 	}
 
 	public BitmapAdapter(@NonNull Context context)
@@ -57,14 +73,8 @@
 		if (this.getItemViewType(position) == TYPE_ITEM)
 		{
 			Bitmap bitmap = (Bitmap) this.getItem(position);
-			// Zero, the default, or a negative width leaves the width untouched. The width is
-			// written into the recycled view's own params, so a view keeps a width once set even
-			// if imageWidth later goes back to 0.
-			if (imageWidth > 0)
-			{
-				holder.imageView.getLayoutParams().width = imageWidth;
-				holder.imageView.requestLayout();
-			}
+			boundHolders.add(holder);
+			applyImageWidth(holder);
 			holder.imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -73,6 +83,12 @@
 	{
 
 		ImageView imageView;
+
+		// True while the view carries the adapter's imageWidth instead of its own width.
+		boolean widthForced;
+
+		// The width to go back to; only meaningful while widthForced is true.
+		int ownWidth;
 
 		public BitmapViewHolder(View itemView, int viewType)
 		{
@@ -87,11 +103,37 @@
 	}
 
 	/**
-	 * Takes effect on the next bind only; rows already on screen keep their width until they are
-	 * rebound.
+	 * Forces a width in pixels on every item image. Zero, the default, or a negative value gives
+	 * each image back the width it had before one was forced. Rows that are already bound are
+	 * updated at once, so this has to be called on the main thread.
 	 */
 	public void setImageWidth(int imageWidth)
 	{
+		if (this.imageWidth == imageWidth)
+		{
+			return;
+		}
 		this.imageWidth = imageWidth;
+		for (BitmapViewHolder holder : boundHolders)
+		{
+			applyImageWidth(holder);
+		}
+	}
+
+	private void applyImageWidth(BitmapViewHolder holder)
+	{
+		if (imageWidth <= 0 && !holder.widthForced)
+		{
+			// Nothing to force and nothing to undo; the view may not even have params yet.
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (!holder.widthForced)
+		{
+			holder.ownWidth = params.width;
+		}
+		holder.widthForced = imageWidth > 0;
+		params.width = holder.widthForced ? imageWidth : holder.ownWidth;
+		holder.imageView.requestLayout();
 	}
 }
